When the discover category strip is asked to select a position that has no tab, it strips the highlight from every tab and says nothing. A call made before the strip is ready is also lost silently. A bad position should leave the current highlight alone, and both cases should leave a log warning that explains why nothing was styled.

setCurrentTab hands its position straight to updateTabStyles, which has two quiet failure paths. If getSlidingTabLayout returns null it simply returns, so the selection is dropped without a trace. If the position matches no index, the loop still visits every tab, never finds i == curPosition, and resets them all to normal 15sp, as the comment on the method admits. The second path does harm: a wrong argument wipes a correct highlight, and the user sees a strip with nothing selected.

I want to check the position against tabCount before the loop starts, so an invalid one changes nothing, and to write a warning in both cases. Throwing would be louder, but this is only title styling, and a selection that arrives while the strip has no tabs is harmless today; turning that into a crash is out of proportion. Clamping to the nearest tab would highlight something nobody chose. The two messages differ because the remedies differ: one means the call came too early, the other that the position and the tab list disagree, so that one carries the tab count.

Take five tabs with tab 2 at bold 21sp. setCurrentTab(5) now makes all five normal 15sp; with the check, tab 2 stays bold and the log reads "Cannot style tab 5: the strip has 5 tabs". setCurrentTab(2) passes the check and goes through the same loop as before. With zero tabs, position 0 styles nothing either way, but now it leaves a warning.

The visible consequence is that an out-of-range value such as -1 can no longer be used to clear the highlight. The fragment that binds this view as mCategoryTab probably passes real tab positions, but that still has to be checked. Also, tabs that were never styled keep their existing look after a bad call instead of being set to 15sp. Tests should pin positions -1 and tabCount leaving the styles untouched, 0 and tabCount - 1 being accepted, and the null strip returning without an exception. The comments on both methods need to describe the new outcome.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -24,20 +25,28 @@
  */
 public final class DiscoverCategoryTab extends FrameLayout {
 
+    private static final String TAG = "DiscoverCategoryTab";
+
     private DiscoverCategoryTabLayoutBinding binding;
 
     /**
-     * Returns with no change while the indicator has no SlidingTabLayout yet. For curPosition 2
-     * with five tabs, tab 2 becomes bold 21sp and tabs 0, 1, 3 and 4 become normal 15sp; a
-     * position outside 0..tabCount-1 leaves every tab normal.
+     * Leaves every tab as it is and logs a warning while the indicator has no SlidingTabLayout
+     * yet, or when the position is outside 0..tabCount-1. For curPosition 2 with five tabs,
+     * tab 2 becomes bold 21sp and tabs 0, 1, 3 and 4 become normal 15sp.
      */
     private void updateTabStyles(int curPosition) {
         SlidingTabLayout slidingTabLayout = this.binding.tabIndicator.getSlidingTabLayout();
         if (slidingTabLayout == null) {
+            Log.w(TAG, "Cannot style tab " + curPosition + ": the strip is not set up yet");
             return;
         }
         SlidingTabLayout slidingTabLayout2 = this.binding.tabIndicator.getSlidingTabLayout();
         int tabCount = slidingTabLayout2.getTabCount();
+        // Checked before the loop so that a bad position does not wipe the current highlight.
+        if (curPosition < 0 || curPosition >= tabCount) {
+            Log.w(TAG, "Cannot style tab " + curPosition + ": the strip has " + tabCount + " tabs");
+            return;
+        }
         for (int i = 0; i < tabCount; i++) {
             if (i == curPosition) {
                 TextView title = this.binding.tabIndicator.getSlidingTabLayout().getTitleView(i);
@@ -64,7 +73,8 @@
     }
 
     /**
-     * The position is passed through unchecked; updateTabStyles handles the out-of-range case.
+     * A position that has no tab, or a call before the strip is set up, changes no tab and only
+     * logs a warning; call again with a valid position once the tabs exist.
      */
     public void setCurrentTab(int position) {
         updateTabStyles(position);
